The statement dialog prints the transaction reference as a plain label, and the code offers no way to get it out other than reading it and typing it again. A long reference is easy to mistype when someone quotes it to support or searches for it elsewhere. Tapping the reference should copy the bare value, without the decorative "# ". A long press should copy the whole entry as readable text: title, date, description and amount. Each copy should be confirmed briefly on screen, and screen readers should announce what both gestures do.

The reference in this dialog is display-only. The present line assigns "# " plus entity.transactionReference to dialogStatementDefaultRefNumberText and does nothing more with the view. The same value goes into the title label and into fetchPrintVoucher, so it is clearly the key that identifies the entry, yet the user can only look at it. Whoever needs it in another app has to retype it, and one wrong character points to a different transaction or to none.

The need splits in two. Most of the time somebody wants just the reference, to paste into a search field or a form. Sometimes they want to tell another person about the entry, and then the description, amount and date matter as well. One tap for the common case and a long press for the fuller one covers both on the label that already carries the reference, so the layout needs no new button.

I consider a share sheet for the second case, since a summary is often meant for somebody else. It opens another screen on top of the dialog and depends on which apps are installed, while the clipboard is always there and serves both gestures through one small helper. A share action would also need a visible control of its own to make sense. Copying is the smaller step and does not stand in the way of sharing later.

What the tap copies matters more than it first seems. Take an entry whose transactionReference is A1042. Today the label reads "# A1042" and a tap has no handler in this code. With the new lines the label still reads "# A1042", but a tap puts "A1042" on the clipboard. I take the value from entity and not from the label because the prefix is decoration, and pasting it into a search field would probably find nothing. Calling toString on it gives the same characters that the label's string template produces.

For the long press I go the other way and read the labels back. The title, date, description and amount are already formatted for the screen, and building them a second time would leave two places to keep in step. Reading the labels means the copied text matches what the user sees. For A1042 with the description "Card sale", the clipboard receives the title line ending in A1042, then the date line, then "Card sale", then the amount as shown, each on its own line.

I leave the "# A1042" line out of that text on purpose. The title is built from a string resource followed by the reference, so the reference is already in the first line, and repeating it directly below would only be noise. An entry with an empty description is the other case to handle: joining the labels blindly would leave a hole in the middle, so blank ones are filtered out. With "Card sale" replaced by an empty string, the result has three lines and no gap.

Ordering inside the setup code deserves a look. The amount label is filled after the reference label, so a summary built at the moment the listeners are attached would miss the amount. The new code calls entryAsText inside the long-press handler, by which time every label has its text. The handler belongs to a view in the same binding, so the binding it reads should be alive whenever it runs.

The two gestures must not overlap. The long-press listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the tap and overwrite the full entry with the bare reference. The tap goes through singleClick with 400L, the helper this dialog uses for its other controls, so a nervous double tap is probably reduced to one copy. If the layout marks this label as selectable text, the long press would take the place of the selection handles; that still has to be checked, though copying the entry serves the same purpose.

A gesture without a visible button needs feedback and some way to be discovered. Each copy shows a short toast naming what was copied, so the user can tell the two apart. Recent Android versions also show their own clipboard preview, so there the user may see both. I accept that, because hiding the toast by platform version would add a branch for a cosmetic gain. The texts are literals in English, and moving them to string resources can follow if the dialog is translated.

For screen readers, a clickable label would otherwise be announced with a generic hint such as double tap to activate. I attach an accessibility delegate that lets the superclass describe the view first and then adds the click and long-click actions again with their own labels. The platform treats actions with the same id as equal, so the labelled versions replace the generic ones and do not appear beside them. The announcement then says that a tap copies the reference and a long press copies the whole entry.

Nothing changes for the code that opens the dialog. The activities that call newInstance with an entity keep the same signature and return type, and one of them shows the result straight away with a null tag. The constants I add to the companion object are private. Clip labels are short descriptions that the system may show next to the content, so they name the kind of content and never contain the value itself.

A test should pin down the clipboard content for both gestures. With reference A1042, a click on the label must leave exactly "A1042" as the primary clip, with no prefix. A long click must return true and leave the title, date, description and amount in that order, one per line. A second entry with an empty description should give three lines with no blank one between them. It is also worth asserting that the label itself still reads "# A1042", since the copied value and the displayed value now differ deliberately.

@@ -4,13 +4,19 @@
  * newInstance before the view is created. Tapping reprint asks the injected view model for the
  * voucher. The observer turns its loading, failure and success states into a loading dialog, a
  * network-failure dialog or a detail modal, all opened through one FlashDialogManager.
+ * Tapping the reference number copies the bare reference to the clipboard, and a long press on it
+ * copies the whole entry as plain text.
  */
 package com.norvetra.soldeno.features.statement.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,7 +92,22 @@
         binding.dialogStatementDefaultTitleText.text =
             "${getString(R.string.statement_transaction)} ${entity.transactionReference}"
         binding.dialogStatementDefaultSaleText.text = entity.transactionDescription
-        binding.dialogStatementDefaultRefNumberText.text = "# ${entity.transactionReference}"
+        binding.dialogStatementDefaultRefNumberText.run {
+            text = "# ${entity.transactionReference}"
+
+            // The "# " only decorates the label, so the copied value leaves it out.
+            singleClick(400L) {
+                copyToClipboard(CLIP_LABEL_REFERENCE, entity.transactionReference.toString())
+                showToastText(text = "Reference copied.")
+            }
+            setOnLongClickListener {
+                copyToClipboard(CLIP_LABEL_ENTRY, entryAsText())
+                showToastText(text = "Statement entry copied.")
+                // Consumed, so the tap handler does not run as well and replace the copied entry.
+                true
+            }
+            setAccessibilityDelegate(copyActionsDelegate())
+        }
         binding.dialogStatementDefaultTotalText.text = MoneyHelper.formatCents(
             entity.transactionAmount,
             null,
@@ -104,6 +125,47 @@
     private fun checkReprint() {
         statementViewModel.fetchPrintVoucher(entity.transactionReference)
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The entry as plain text, one line per label, read back from the labels so that it matches
+     * what is on screen. The reference has no line of its own because the title ends with it.
+     * */
+    private fun entryAsText(): String =
+        listOf(
+            binding.dialogStatementDefaultTitleText.text,
+            binding.dialogStatementDefaultDateText.text,
+            binding.dialogStatementDefaultSaleText.text,
+            binding.dialogStatementDefaultTotalText.text
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+    /**
+     * Lets screen readers announce what a tap and a long press on the reference number do.
+     * */
+    private fun copyActionsDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by super.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        ACTION_LABEL_COPY_REFERENCE
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        ACTION_LABEL_COPY_ENTRY
+                    )
+                )
+            }
+        }
 
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -166,6 +228,14 @@
     }
 
     companion object {
+        // Describe the kind of content to the system clipboard, never the content itself.
+        private const val CLIP_LABEL_REFERENCE = "Transaction reference"
+        private const val CLIP_LABEL_ENTRY = "Statement entry"
+
+        // Read out by screen readers after "double tap to" and "double tap and hold to".
+        private const val ACTION_LABEL_COPY_REFERENCE = "copy the reference"
+        private const val ACTION_LABEL_COPY_ENTRY = "copy the whole entry"
+
         /**
          * The only place entity is assigned; creating the fragment any other way leads to the
          * early dismiss in onViewCreated.
